Code that waits for a repository to open can only watch for the environment to appear, and that happens before its components are initialized and started. Offer an observable way to learn that the environment is fully started, leaving the existing environment notification as it is.

The `environment` property is set while the lock is still held, and the comment above that call says that component initialize and start run afterwards, outside the lock. So a non-null `getEnv()` means only that an environment object exists. Callers do treat it as a sign of completion: the main window listens to `environment`, and some tests poll `getEnv()` until it is non-null. Either can get hold of an environment whose components have not started yet.

Moving `environment.set(env)` behind the start loop would be the shortest route, but components probably rely on `getEnv()` while they start, and existing listeners would be notified at a different moment. I therefore keep `environment` untouched and add a second property, `readyEnvironment`, in the same public style. It holds the environment itself rather than a boolean, so a listener gets the object it needs directly. It is set right after the loop that calls `comp.start()`.

The value must not outlive the environment it describes. `environment` is public and tests set it to null from outside, so clearing the new property only at chosen places in this class would miss such cases. A change listener on `environment` clears it on every change instead. One subtlety is that JavaFX runs invalidation listeners before change listeners, so an invalidation listener on `environment` may still read the old ready value for a moment. Like `environment`, the new property is set on the thread that does the loading, so UI code has to switch threads itself.

Take two components, the first started and the second still inside `start()`. Today `getEnv()` is already non-null and nothing tells the two phases apart; with the new property, `readyEnvironment.get()` is null at that point and returns the same environment once the loop ends. If the second component throws, the setter is never reached and the value stays null. A test should pin down both cases, and also that `environment.set(null)` empties `readyEnvironment`.

@@ -82,6 +82,19 @@
 		new SimpleObjectProperty<Environment>();
 
 	/**
+	 * Service property for the environment whose components have all been initialized and started.
+	 * In contrast to {@link #environment} it is null while the components are still starting, and
+	 * it stays null when one of them fails. It is set on the loading thread.
+	 */
+	public final ObjectProperty<Environment> readyEnvironment =
+		new SimpleObjectProperty<Environment>();
+
+	{
+		// Whoever replaces or clears the environment also withdraws the ready one.
+		environment.addListener((observable, oldEnv, newEnv) -> readyEnvironment.set(null));
+	}
+
+	/**
 	 * Gets the environment initialized by this startup manager.
 	 * @return environment
 	 */
@@ -364,7 +377,7 @@
 				}
 
 				// The environment is published while the lock is held. Component initialize and
-				// start run afterwards, outside the lock.
+				// start run afterwards, outside the lock; readyEnvironment is set when they are done.
 				environment.set(env);
 			}
 
@@ -379,6 +392,10 @@
 			for(IApplicationComponent comp: startSequence){
 				comp.start();
 			}
+
+			// Not reached when a component fails, so the environment is reported as ready only
+			// once every component has been started.
+			readyEnvironment.set(env);
 
 			return true;
 		}
